Adding a document ID to a trailer should leave an ID array with two entries, but an array holding only one entry is left that way. Setting up the crypt filter also assumes that any ID entry has a first element, so an empty array breaks it although a missing ID is accepted.

An array with one string should end up with two entries and keep its first value, because the filter depends on it. An ID that is empty or has no usable first string should count as missing in both places. Arrays with two or more entries must stay untouched when an ID is added.

The comment on addDocumentId promises that the trailer ends up with an ID array of two entries. The condition behind it only asks whether the array is missing or has a count of zero. Everything else counts as finished, including an array with a single entry, so the promise is broken for exactly one count.

createCryptFilter has a related gap. It checks hasEntry("ID") and then goes straight to toArray().get(0).asText().getString(). hasEntry only says that there is an entry, not that the array has anything in it. An empty array passes the check and is then asked for an element it does not have, which probably ends in an index exception. A trailer with no ID at all simply leaves id as null and carries on.

So the two methods disagree about what a missing ID is. addDocumentId treats an empty array as missing and allows for toArray giving null, while createCryptFilter does neither. I want one reading of the entry that both share, so I put it into two small private helpers: one fetches the array or null, the other gives the text of the first element or null.

With a trailer whose ID holds the single string "abc", the present condition sees a count of 1, is false, and the array stays at one entry. Under the new lines the count is below 2, the first text "abc" is read, and the trailer receives an array of "abc" and "abc". No random value is generated on that path.

With an ID that is an empty array, addDocumentId already replaces it today and still does: the first text is null, the hash is computed as before, and it fills both entries. In createCryptFilter the same empty array now gives a null first text, so id stays null, exactly as it does for a trailer with no ID entry.

The one-entry case raises the question of what goes in the second slot. Lowering the bar so that anything short of two entries is replaced with a fresh random pair would be the shortest fix, but it would throw away the first value. createCryptFilter feeds that value to SignatureCreator, so a document that already carries encrypted content would get a filter built from a different ID. The first entry therefore has to survive.

For the second entry I could generate a new hash or repeat the first. The existing code already writes identical entries when it creates an ID, so repeating the first value follows the same convention. It also makes the outcome predictable for a given trailer, and a second call finds two entries and returns without touching anything.

I build both entries as new PdfString2 objects from the text instead of moving the existing element into the new array. That is how the fresh pair is built, and it avoids having one object belong to two arrays. The text goes through getString, which createCryptFilter already relies on to recover the ID bytes, so the first value should read back the same. Whether a string first written in hexadecimal is later written out in another notation is something I still have to check; the value itself should not depend on it.

The order of operations matters a little. The first text must be read before trailer.remove("ID") runs, in case removing the entry affects the array it held. The present code removes the entry before computing the hash. Moving the removal down next to putValue means the trailer is changed only once the replacement text is known, and for the missing and empty cases the result is the same kind of array as before.

A first element that is not a string needs a decision, because addDocumentId now reads it where it previously only counted. If asText gives null there, calling getString on it would make a call fail that succeeds today. The helper therefore returns null for such an element, and a one-entry array of that kind gets a random pair, since there is no string to preserve. In createCryptFilter the same element leaves id null. I am assuming that asText answers null for other kinds of object, which is probably so but worth confirming.

Arrays with two or more entries return early from addDocumentId. I do not look inside them and I do not trim a longer array, because today they are left alone and nothing here calls for more. In addDocumentId the helper for the first text is only consulted for shorter arrays, so a well-formed ID passes through with no rewriting. For such an ID createCryptFilter still takes the first text and converts it with ByteCharHelper.stringToBytes, so id has the same bytes as now.

PdfEncryptionHandler calls addDocumentId with the document's trailer and passes nothing else. The method stays static, keeps its name and parameter and still returns nothing, so that call needs no adjustment. What it gains is that a trailer with a single ID string really has two entries afterwards. The helpers are private, so nothing new is offered to other classes.

Three comments need to follow the behaviour. The header says the class can add an ID array to a trailer that lacks one, which is too narrow once a short array is completed as well, and the comment above the ID lookup in createCryptFilter mentions only a missing entry. The description of addDocumentId should also say which entries are kept, since the rule that the first value survives is the part a later reader is most likely to break.

Tests should pin the counts on either side of the boundary. A trailer with no ID and one with an empty array both get two equal, non-empty entries; one string gives two entries that both equal it; two different strings come back unchanged and in order. A second call after any of these should change nothing. For the filter, a trailer with a numeric P and an empty ID array should behave as the same trailer does with no ID entry, and a one-string ID should yield the same filter input before and after it has been completed.

@@ -1,6 +1,8 @@
 /*
- * Builds the crypt filter for a document from the trailer's P entry and first ID entry, and can
- * add a random ID array to a trailer that lacks one. The constructor stores the trailerable,
+ * Builds the crypt filter for a document from the trailer's P entry and first ID entry. It can
+ * also add a random ID array to a trailer that lacks one, or complete an array that has only one
+ * entry. An ID array without a usable first string counts as missing when the filter is built and
+ * when a short array is completed. The constructor stores the trailerable,
  * trailer and identifier in the inherited MacroblockInfo state. It then creates one
  * SignatureCreator and installs it as both the crypt filter and the stream crypt filter, so
  * encryption reports enabled at once. setEnabled either rebuilds that filter or clears only the
@@ -57,16 +59,21 @@
     
     /**
      * Ensures that the given trailer dictionary has an ID array with two entries.
+     * An array with two or more entries is left untouched. If there is only one entry, its value
+     * is kept as the first entry and repeated as the second. In all other cases a random value
+     * is generated and used for both entries.
      */
     public static void addDocumentId(PdfDictionary trailer)
     {
-        ArrayNode fileIds = null;
-        // An existing non-empty ID array is kept; only a missing or empty one is replaced.
-        if(trailer.hasEntry("ID")) {
-        	fileIds = trailer.getValueOf("ID").toArray();
+        ArrayNode fileIds = readIdArray(trailer);
+        // An ID array that already has both entries is complete.
+        if(fileIds != null && fileIds.getCount() >= 2) {
+        	return;
         }
-        if(fileIds == null || fileIds.getCount() == 0) {
-        	trailer.remove("ID");
+        // The crypt filter is built from the first entry, so an existing value must survive. It is
+        // read here, before the old array is removed from the trailer.
+        String documentId = readFirstId(fileIds);
+        if(documentId == null) {
 	        // ticks since 0001-01-01 converted to milliseconds since 1970-01-01
 	        long now = (Attributes.now().toUniversalTime().getTicks() - 621355968000000000L) / 10000;
 	        HashAlgorithm md5 = HashAlgorithm.createFromName("MD5");
@@ -75,10 +82,12 @@
 	        // Hashes now2, the random int and now, joined with plus signs; the same hash string
 	        // fills both ID entries, so the two are identical.
 	        byte[] rgbRandomBytes = md5.computeHash(ByteCharHelper.stringToBytes(PdfUtils.concatObjects(now2, "+", (long) ressource1, "+", now)));
-	        String random = ByteCharHelper.bytesToString(rgbRandomBytes);
-	        LazyArray idArray = new LazyArray(trailer, new PdfObject[]{ new PdfString2(trailer, random), new PdfString2(trailer, random)});
-	        trailer.putValue("ID", idArray);
+	        documentId = ByteCharHelper.bytesToString(rgbRandomBytes);
         }
+        // A kept value is repeated in the second entry, just like a generated one.
+        trailer.remove("ID");
+        LazyArray idArray = new LazyArray(trailer, new PdfObject[]{ new PdfString2(trailer, documentId), new PdfString2(trailer, documentId)});
+        trailer.putValue("ID", idArray);
     }
     
     public SignatureCreator createCryptFilter()
@@ -92,10 +101,12 @@
             return null;
         }
         byte[] id = null;
-        // Only the first ID element is used; without an ID entry, id stays null.
-        if (this.getTrailer().hasEntry("ID"))
+        // Only the first ID element is used; if the ID entry is missing, is empty or does not start
+        // with a string, id stays null.
+        String firstId = readFirstId(readIdArray(this.getTrailer()));
+        if (firstId != null)
         {
-            id = ByteCharHelper.stringToBytes(getTrailer().getValueOf("ID").toArray().get(0).asText().getString());
+            id = ByteCharHelper.stringToBytes(firstId);
         }
         PdfObject p = trailer.getValueOf("P");
         // A missing or non-numeric P throws UnsupportedOperationException.
@@ -135,4 +146,34 @@
         this.setStreamCryptFilter(value ? createCryptFilter() : null);
     }
 
+    /**
+     * Returns the ID array of the given trailer dictionary, or null if there is none.
+     */
+    private static ArrayNode readIdArray(PdfDictionary trailer)
+    {
+        if (!trailer.hasEntry("ID"))
+        {
+            return null;
+        }
+        return trailer.getValueOf("ID").toArray();
+    }
+
+    /**
+     * Returns the text of the first entry of the given ID array, or null if the array is missing,
+     * is empty or does not start with a string.
+     */
+    private static String readFirstId(ArrayNode fileIds)
+    {
+        if (fileIds == null || fileIds.getCount() == 0)
+        {
+            return null;
+        }
+        // An entry of another type has no text that could serve as an ID.
+        if (fileIds.get(0).asText() == null)
+        {
+            return null;
+        }
+        return fileIds.get(0).asText().getString();
+    }
+
 }
